The five category screens and their order are written out twice: once with row counts in the per-category test and again in the launcher test. Adding or reordering a category means keeping both lists in step by hand, and nothing checks that they still agree.

Two tests each build their own list of the category screens. The per-category test pairs each class with its expected row count in an Object[][] called screens. Because the class comes out as a plain Object, the test needs an unchecked cast and a @SuppressWarnings just to pass it to Robolectric.buildActivity. The launcher test then writes the same five classes again in a local Class<?>[] categories array, in mainpage order. If a sixth category is added to only one of these, the other test keeps passing against stale data. The launcher test checks that mainpage has categories.length rows, but that count is never tied to the screens table.

I want one class-level list of category classes in mainpage order, and both tests should read it. Next to it sits an int array of row counts, paired by index. One table of Class/Integer pairs would keep the Object boxing and the cast. Two parallel arrays keep the counts typed as int. A Class<? extends Activity>[] cannot be declared with an initializer, so the shared array stays Class<?>[]. The per-category test narrows each entry with asSubclass(Activity.class), a checked conversion from the standard library. That makes the unchecked cast and its suppression unnecessary.

Parallel arrays can drift apart, so the per-category test first asserts that ROW_COUNTS has as many entries as CATEGORIES. The launcher test already asserts that mainpage's adapter count equals the length of the shared list, so the two tests now agree by construction. The comment that gave angry's count of 27 moves to the shared field. The comment stays true because 27 is still the second count and angry the second class.

The checks do not change. For index 1 the old loop built angry and compared screen[1], the boxed Integer 27, against adapter.getCount(). The new loop builds CATEGORIES[1], which is angry, and compares ROW_COUNTS[1], 27, as a long against the same count. In the launcher test, tapping row 3 still expects beard's class name, now read from CATEGORIES[3].

@@ -46,22 +46,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Category screens in the order mainpage lists them. ROW_COUNTS pairs with it by index and
+     * holds the row count each screen's list must have; for example, angry must show 27 quotes.
+     */
+    private static final Class<?>[] CATEGORIES = {alone.class, angry.class, attitude.class, beard.class, breakup.class};
+    private static final int[] ROW_COUNTS = {24, 27, 28, 24, 25};
+
     @Test
     public void eachCategoryListsItsQuotesWithAdAndOpensFinalpageAndAbout() throws Exception {
-        // Pairs each category screen with the row count its list must have; for example, angry
-        // must show 27 quotes.
-        Object[][] screens = {
-                {alone.class, 24}, {angry.class, 27}, {attitude.class, 28}, {beard.class, 24}, {breakup.class, 25}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+        assertEquals(CATEGORIES.length, ROW_COUNTS.length);
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            Activity activity = Robolectric.buildActivity(CATEGORIES[c].asSubclass(Activity.class)).setup().get();
             String name = activity.getClass().getSimpleName();
             // Reads the screen's own listviewitems array by reflection, so row texts are compared
             // with the data the screen holds.
             String[] quotes = (String[]) activity.getClass().getDeclaredField("listviewitems").get(activity);
             ListView list = activity.findViewById(R.id.listview1);
             ListAdapter adapter = list.getAdapter();
-            assertEquals(name, screen[1], adapter.getCount());
+            assertEquals(name, ROW_COUNTS[c], adapter.getCount());
             for (int i = 0; i < quotes.length; i++) {
                 TextView row = adapter.getView(i, null, list).findViewById(R.id.mytext);
                 assertEquals(name, quotes[i], row.getText().toString());
@@ -109,11 +112,10 @@
         Activity start = StartApp.launch();
         assertTrue(start instanceof mainpage);
         ListView list = start.findViewById(R.id.listview1);
-        Class<?>[] categories = {alone.class, angry.class, attitude.class, beard.class, breakup.class};
-        assertEquals(categories.length, list.getAdapter().getCount());
-        for (int i = 0; i < categories.length; i++) {
+        assertEquals(CATEGORIES.length, list.getAdapter().getCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
             tap(list, i);
-            assertEquals(categories[i].getName(), nextStarted(start).getComponent().getClassName());
+            assertEquals(CATEGORIES[i].getName(), nextStarted(start).getComponent().getClassName());
         }
     }
 }
